The bank card form accepts card numbers it should not and sends others in a form the server probably cannot use. The only check is that the trimmed text has at least 8 characters, so letters pass ("ABCDEFGH"), and so does a number that is too short once its spaces are removed ("1234 567"). Numbers typed or pasted in groups, such as "1234 5678 9012", are posted with their spaces and hyphens still in them. The number should be cleaned of common group separators, and it should count as valid only if at least 8 characters remain and all of them are digits. The existing "complete your details" tip should still be shown when it is not valid.

Today `submit()` reads the card field as `cardInput.getText().toString().trim()`. The only test applied to it is `card.length() < 8`, inside the same condition that checks the name, bank and code for emptiness. Whatever passes is posted unchanged as `cardNo`. Trimming removes only the ends of the string, so every character in between counts toward the length and is sent to the server.

That leads to two separate failures. First, the length check counts characters, not digits. "ABCDEFGH" has 8 characters and passes. "1234 567" also has 8 characters and passes, although it holds only seven digits, which is exactly what the existing comment's "1234567" example is meant to reject. Second, people usually enter card and account numbers in groups or paste them from a banking app. A valid entry like "1234 5678 9012" is therefore posted as `cardNo` with the spaces still inside. The addCashAccount endpoint probably expects plain digits, and withdrawals go to whatever is stored there, so a malformed number is worse here than on most forms.

The fix belongs in this screen, because it decides what counts as a complete set of details and builds the request. I want one normalization step and one validation step. The normalization drops the separators people actually use between groups: whitespace of any kind, the no-break space that pasted text often carries (`Character.isWhitespace` does not treat '\u00A0' as whitespace), hyphens and dots. The validation then requires that at least 8 characters remain and that every one of them is an ASCII digit.

I considered rejecting any non-digit outright instead of stripping separators. That would turn the common grouped entry into a failure, and all the user would see is the generic tip, with no hint that the spaces are the problem. Stripping only the known separators and rejecting everything else handles both goals. A letter is kept by the normalization, so the digit check still sees it and refuses the number. Nothing meaningful is silently thrown away.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter also accepts full-width digits and other non-ASCII decimal digits. Those would pass the form and then reach the server as characters it almost certainly does not treat as a card number. Strict ASCII is the honest rule for what gets posted.

I keep the minimum at 8, the value already in the code, and put it in a private constant so the comment and the check refer to the same thing. I do not add an upper bound. Account numbers differ a lot between banks, and rejecting a long but real number would be a new restriction the task does not ask for.

The failure message stays as it is: `showToastTip(false, getString(R.string.wanshanxinxi))` for any incomplete field, in the same condition and with the same early return. The order of the checks for name, bank and code is unchanged, and those fields are trimmed as before. `cashPassword` is still sent exactly as typed, and the password stays outside the check, as the comment says. Only the card expression in the condition changes, from a length test to the new validity test.

Concrete values under the present code: "1234 567" passes and is posted as "1234 567"; "ABCDEFGH" passes and is posted as "ABCDEFGH"; " 1234 5678 9012 " passes and is posted as "1234 5678 9012". Under the new code, "1234 567" normalizes to "1234567", which has seven characters, so the tip appears and no request goes out. "ABCDEFGH" keeps its letters, fails the digit test and also shows the tip. " 1234 5678 9012 " normalizes to "123456789012" and is posted in that form. "1234-5678" becomes "12345678", exactly at the minimum, and is accepted.

The only change a caller would notice is the value in `cardNo` and which inputs are refused. The posted map keeps the same keys, so no other part of the request changes. The existing test sets the card to "1234567890123". It normalizes to itself, is all digits and longer than 8, so it is still accepted and posted unchanged. No field or public name changes, so the click dispatchers and the send-code callback are unaffected.

The card number appears in several comments that need to match the new rule. The class Javadoc lists "card number" among the bound details, so I mention there that separators are dropped and only digits are accepted. The header comment says `submit()` checks the fields, which is still true, and I leave it alone. The comment above the validation currently says the card number "must have at least 8 characters" and uses "1234567" as its example; I rewrite it for the new rule and show a grouped example. Next to `params.put("cardNo", card)` I add a short note that the value is the normalized one. Otherwise a later reader might assume it is the raw field text, as it was before.

Both helpers are private static methods on the activity, and neither touches a view, so they are easy to reason about. They would be easy to test directly if the test class ever wanted to. The normalization works on the raw text, not the trimmed text, because whitespace at the ends is removed along with everything else. Empty input normalizes to an empty string and fails the length check before the loop runs.

A test should pin down that "1234 567" and "ABCDEFGH" both show the tip and send no bind request. It should check that "1234 5678-9012" is accepted and arrives as "123456789012" in `cardNo`, and that a number with a pasted no-break space between groups is accepted too. It should also confirm that the existing 13-digit case still posts unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * Binds a bank card: holder name ("trueName"), bank, card number, the code sent to "mobile" and
- * the withdrawal password. The bound card becomes the one withdrawals go to.
+ * the withdrawal password. The bound card becomes the one withdrawals go to. The card number is
+ * posted as digits only: spaces, hyphens and dots typed between digit groups are dropped, and any
+ * other non-digit makes the number invalid.
  */
 public class BindCardActivity extends BaseHeadActivity {
     /**
@@ -45,6 +47,10 @@
      * never reach the views of a destroyed screen.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Fewest digits a card number may have once its group separators are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,13 @@
     private void submit() {
         String name = nameInput.getText().toString().trim();
         String bank = bankInput.getText().toString().trim();
-        String card = cardInput.getText().toString().trim();
+        String card = normalizeCardNumber(cardInput.getText().toString());
         String code = codeInput.getText().toString().trim();
-        // The name, bank and code must be non-empty after trimming, and the card number must have
-        // at least 8 characters; for example, "1234567" is rejected. The password field is not
-        // part of this check.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(bank) || card.length() < 8 || StringUtils.isEmpty(code)) {
+        // The name, bank and code must be non-empty after trimming. The card number, with its
+        // group separators removed, must consist of at least MIN_CARD_DIGITS ASCII digits; for
+        // example, "1234 567" is rejected as seven digits and "ABCDEFGH" as not digits, while
+        // "1234 5678" is accepted as "12345678". The password field is not part of this check.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(bank) || !isValidCardNumber(card) || StringUtils.isEmpty(code)) {
             showToastTip(false, getString(R.string.wanshanxinxi));
             return;
         }
@@ -121,6 +128,7 @@
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
         params.put("trueName", name);
         params.put("bankName", bank);
+        // The normalized number, without any separators the user typed or pasted.
         params.put("cardNo", card);
         params.put("vcode", code);
         // Sent exactly as typed, without the trim applied to the other fields.
@@ -143,6 +151,40 @@
                 params, callback);
     }
 
+    /**
+     * Removes the separators people type or paste between digit groups: whitespace, the no-break
+     * space, hyphens and dots. For example, " 1234 5678-9012 " becomes "123456789012". Every other
+     * character is kept, so isValidCardNumber still sees and rejects it.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized number has at least MIN_CARD_DIGITS characters and each of them is
+     * an ASCII digit from '0' to '9'.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < MIN_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before the views go away.
